A main screen entry whose title comes from a string resource keeps the text of whatever language was active when the entry was built. If the user switches language afterwards and the entry is still in use, its title stays in the old language. Reading the title should give the text for the language in force at that moment. Titles given as ready text must come back exactly as they were passed, including null, and whichever title was set last must win. An unknown string id should still fail where it is set, not later when the title is read.

The entry has two ways to receive a title. The String overload of setTitle stores what it is given. The resource overload calls getString on the app context and stores the result in the same title field, and getTitle just returns that field. After the setter has run, nothing remembers that the text came from a resource, so the id is lost and only one language's rendering of it survives. The comment on the setter even says so: the title keeps its text if the language changes later.

That is a fault whenever an entry outlives a language switch. The "+" popup code builds an entry with setTitle(InfrastructureR.string.item_contact), and if such an entry is held in a list and shown again after the switch, it offers the old wording. Whether a given screen rebuilds its entries each time still has to be checked, but the holder should not depend on that. It is handed an id, which is language neutral, and it should not throw that away.

The cure is to remember the id in a titleRes field and do the lookup in getTitle. I use -1 for "no resource", because resTopId, resBottomId and iconfont right beside it already use -1 for unset. The alternative is to leave the holder alone and have every owner of entries rebuild them on a language change. That spreads one concern over many places and is easy to forget. Another is to pass a Context to getTitle, but that changes a getter that callers already use, and the setter already relies on W6sKt.getCtxApp(), so the same context serves for reading. I am assuming that this context's resources follow the app's language setting, which is probably so and worth confirming on a device.

Moving the lookup entirely into the getter would have a side effect I do not want. Today an unknown id throws inside setTitle, at the line that passes the wrong id. If only getTitle did the lookup, the same mistake would surface later, probably while a view is being bound, far from its cause. So the setter keeps its getString call and stores the result in title as before, and only then records the id. If the lookup throws, neither field has changed, so the entry keeps its former title. This also settles setTitle(-1) on the resource overload: it still throws and never gets confused with the unset marker.

The two overloads have to cooperate, since they can both be called on one entry. The String overload must reset titleRes to -1, otherwise an earlier id would shadow the later text. In the other direction the resource overload sets the id, and getTitle prefers it, so the last call wins either way. Passing null as text still gives null back, and an entry with no title call at all still gives the empty string.

Take a resource that reads "Contacts" in English and "Kontakte" in German. An entry is built under English and the app then switches to German. With the present lines title holds "Contacts" and getTitle returns "Contacts" for good. With the new lines titleRes holds the id, getTitle asks the app context again and returns "Kontakte". If setTitle("Files") follows on that same entry, both versions return "Files", the new one because titleRes is back at -1.

Callers will notice one thing: two calls to getTitle on the same entry can now return different text if the language changed in between. That is the point of the work, but code that uses the title as a key would be affected, so that is worth a quick search. A view that has already drawn the title still has to read it again to show the new wording. The extra cost is one string lookup per read, which is negligible for a handful of menu entries.

A test should set a resource title, change the locale of the app context's resources, and expect the new language's text from getTitle. It should also cover resource then text, text then resource, null text after a resource, the untouched default, and an unknown id throwing from setTitle while the previous title stays readable. The comments on the fields and setters need to tell the new story too, because the present one documents the stale text as expected behaviour.

@@ -3,6 +3,9 @@
  * object, so callers chain the fields they need and read them back through the getters. The icon
  * and size fields stay -1, and mediaId and widget stay null, until they are set, so readers must
  * treat those values as absent.
+ *
+ * A title given as a string resource is not frozen when it is set: its id is kept, and getTitle
+ * looks the text up on each call, so an entry that outlives a language change reads correctly.
  */
 package com.selnotro.atwork.modules.main.model;
 
@@ -22,7 +25,16 @@
      * The action run on a tap; it is null until setMainFabBottomAction is called.
      */
     private MainFlowEntryAction mainFlowEntryAction;
+    /**
+     * The title as plain text. While titleRes is set, this is only the text found when the id was
+     * set, and getTitle does not use it.
+     */
     private String title = "";
+    /**
+     * The string resource the title comes from, -1 when the title is plain text or unset.
+     */
+    @StringRes
+    private int titleRes = -1;
     private int resTopId = -1;
     private int resBottomId = -1;
     private int iconfont = -1;
@@ -49,20 +61,25 @@
     }
 
     /**
-     * The string is looked up once, here, with the app context, so the title keeps that text even
-     * if the language changes later. An unknown id throws.
+     * Takes the title from a string resource and replaces any title set before. The id is kept, so
+     * getTitle follows later language changes.
+     *
+     * The string is also looked up here, with the app context, so that an unknown id throws at the
+     * call that passes it and leaves the former title in place.
      */
     public MainFlowEntryItem setTitle(@StringRes int titleRes) {
         this.title = W6sKt.getCtxApp().getString(titleRes);
+        this.titleRes = titleRes;
         return this;
     }
 
     /**
      * Stores the title as given, so a null here makes getTitle return null instead of the empty
-     * default.
+     * default. It replaces a title set from a string resource and does not follow the language.
      */
     public MainFlowEntryItem setTitle(String title) {
         this.title = title;
+        this.titleRes = -1;
         return this;
     }
 
@@ -100,7 +117,14 @@
         return mainFlowEntryAction;
     }
 
+    /**
+     * Returns the title that was set last. One that came from a string resource is looked up anew
+     * with the app context, so the text can differ between calls if the language changed.
+     */
     public String getTitle() {
+        if (titleRes != -1) {
+            return W6sKt.getCtxApp().getString(titleRes);
+        }
         return title;
     }
 
